thinEdges treats any difference between two gradient directions as a full difference. Neighbours at 45 and 46 degrees count as unlike, and so do 179 and 0, which are really one degree apart. On slightly noisy or gently curving strokes, rounding alone can therefore decide whether a pixel is marked as an edge.

Callers should be able to pass thinEdges a second argument, a tolerance in whole degrees from 0 to 90, within which directions count as the same. Values outside that range should be rejected with a BarCodeException. Calling thinEdges with only the bitmap must give exactly today's result.

The marking rule in isEdgePixel is simple: take the centre value, compare it with each of the eight neighbours, and count the ones that are not equal. At least four unequal neighbours make the pixel an edge. The map it works on holds directions in degrees, so "not equal" here means "not the same whole degree". The comparison treats the values as opaque labels, although they are really angles.

That causes two distinct problems. The first is that the size of a difference is ignored. A neighbour one degree away weighs as much as one at a right angle. The angles are whole degrees in a byte map, so two pixels on the same smooth stroke can easily land on adjacent values just because of how the gradient rounds.

The second problem is the wrap. Directions are folded into half a turn, so 179 and 0 sit next to each other on the circle while being as far apart as possible as plain numbers. Exact comparison does not make this worse than any other one-degree difference, but as soon as I introduce a tolerance, a plain subtraction would get it badly wrong. Any tolerance has to measure distance around the half turn.

Take a centre of 45 with neighbours 44, 46, 45, 46, 44, 45, 46 and 45. Under the present comparisons five neighbours are unequal, the count is 5, and the pixel is marked as an edge. With a tolerance of 2, every one of those distances is 0 or 1, the count is 0, and the pixel stays unmarked. With a tolerance of 0 the count is 5 again, as it is now.

For the wrap, take a centre of 179 where four neighbours are 0 and four are 179. Today the count is 4, which is just enough to mark the pixel. With a tolerance of 1 the raw difference is 179, the short way round is 180 minus 179, which is 1, and that is not more than the tolerance, so the count is 0. A naive absolute difference would still say 179 and mark the pixel, which is exactly the mistake I want to avoid.

There is one value in the map that is not an angle. 0xFF stands for a pixel with no direction, meaning the frame around the image and places where both gradients are zero. It must not enter the distance calculation: 255 against 170 would come out as a distance of 85 and could pass as similar under a wide tolerance. So I treat it as a separate state that matches only itself. A centre of 90 with four 0xFF neighbours is marked today and is still marked at a tolerance of 90. This relies on computeGradient keeping real directions within 0 to 179, which should be checked there, since both the marker and the wrap depend on it.

The option belongs on thinEdges itself, as a second argument, because that is where a caller enters and the class is all static methods with no state to configure. A mutable static setting would be shorter, but it would let one caller change the results of another. A fixed built-in tolerance would change the output for everyone, and I have no basis for picking a number that suits every image. The stroke analysis code calls thinEdges with just a bitmap, and that call has to keep its result.

I also consider smoothing the direction map before marking, or making the threshold of four adjustable. Smoothing angles needs the same circular arithmetic and would alter the map for every pixel, including places with sharp turns. Changing the threshold does not address the cause: with a threshold of five, the 45-degree example above is still marked, and real corners start to get lost. The fault is in what counts as a difference, so that is the thing to adjust.

The one-argument method becomes a call with a tolerance of 0. For that to be equivalent, a distance greater than 0 must mean the same as unequal. Equal values return early as not different. For two unequal directions in 0 to 179, the raw difference is between 1 and 179, so both it and its complement to 180 are at least 1, and the smaller one is greater than 0. An unequal pair involving 0xFF is always different. So the two rules agree on every pair the map can contain.

The useful upper limit is 90, because two folded directions can never be further apart than a quarter turn. At 90 all real directions match one another and only the boundary between directed and undirected pixels still counts. Anything above that could only mean the same, and it more likely signals a misunderstanding, such as a percentage or a full-circle angle. Negative values make no sense either. I reject both with BarCodeException, the exception this class already uses for a bad bitmap, and put the offending number in the message. The check runs before any gradient work.

Callers need to know which way the option pushes the output, because it is not obvious from the name. A larger tolerance can only lower a pixel's count, never raise it, so it can only unmark pixels. Unmarked pixels are the ones whose surroundings are copied from the input, so the result keeps the same input content or more as the tolerance grows. Someone expecting a higher value to thin more aggressively would be surprised, so the comment on the new form says this outright.

Eight separate comparisons become awkward once each needs the same three-part rule. I replace them with a small double loop over the offsets from -1 to 1 that skips the centre, and put the rule in one helper. The set of neighbours is the same eight, and the order in which they are visited does not affect a count. The values are still masked to 0..255 before comparison, which matters because angles above 127 are negative as signed bytes.

The tolerance then has to travel from thinEdges through thinEdgeMap to isEdgePixel. The last two are private, so extending their parameter lists affects nobody outside the class. The copying step needs no change, since it only asks whether a pixel is marked. The descriptions at the top of the file and above isEdgePixel speak of neighbours that differ, so they should now say what differing means.

A test should first pin compatibility: on a bitmap with curves and some noise, the one-argument call and a tolerance of 0 give identical pixels. It should then check that raising the tolerance never turns a pixel that was copied from the input back to 255. Strokes whose directions fall on both sides of the 179/0 wrap are worth including, because that is where a wrong distance shows. Finally, -1 and 91 must raise BarCodeException while 0 and 90 are accepted.

@@ -4,11 +4,25 @@
  * at least four of its eight neighbours differ from it. Around each pixel that is not marked, it
  * copies a block of the original input onto a canvas filled with 255, so the result shows input
  * content only near unmarked pixels.
+ *
+ * By default any difference in direction counts. A caller can pass a tolerance in degrees instead,
+ * and neighbours then differ only when their directions are further apart than that. Directions
+ * are compared around the half turn, so 179 and 0 are one degree apart.
  */
 package com.belvovio.signature.internal.barcode.detection;
 
 public class EdgeThinner
 {
+    // Value of a direction-map pixel that has no direction: the outer frame, and every pixel where
+    // both gradients are zero. Real directions are 0..179 and never collide with it.
+    private static final int NO_DIRECTION = 0xFF;
+
+    // Directions are folded into [0, 180), so they repeat after half a turn.
+    private static final int HALF_TURN = 180;
+
+    // Two folded directions are never more than a quarter turn apart.
+    private static final int MAX_TOLERANCE = HALF_TURN / 2;
+
     public static com.belvovio.signature.internal.barcode.bitmaps.Bitmap computeGradient(
             com.belvovio.signature.internal.barcode.bitmaps.Bitmap bitmap, boolean gray)
     {
@@ -79,6 +93,26 @@
     public static com.belvovio.signature.internal.barcode.bitmaps.Bitmap thinEdges(
             com.belvovio.signature.internal.barcode.bitmaps.Bitmap input)
     {
+        // With tolerance 0 every difference in direction counts, even a single degree.
+        return thinEdges(input, 0);
+    }
+
+    // Works like the method above, but two directions count as different only when they are more
+    // than directionTolerance degrees apart. A larger tolerance can only unmark edge pixels, so the
+    // result keeps the same input content or more. A pixel without a direction still differs from
+    // every pixel that has one.
+    //
+    // The tolerance must lie in 0..90. Any other value is reported as a BarCodeException.
+    public static com.belvovio.signature.internal.barcode.bitmaps.Bitmap thinEdges(
+            com.belvovio.signature.internal.barcode.bitmaps.Bitmap input, int directionTolerance)
+    {
+        if (directionTolerance < 0 || directionTolerance > MAX_TOLERANCE)
+        {
+            throw new com.belvovio.signature.internal.barcode2.BarCodeException(
+                    "Direction tolerance must be between 0 and " + MAX_TOLERANCE
+                            + " degrees, but was " + directionTolerance);
+        }
+
         // First pass: gradient magnitude of the input.
         final com.belvovio.signature.internal.barcode.bitmaps.Bitmap edgeMap = computeGradient(input, false);
         // Second pass on the magnitude map with gray=true, so the directions describe how the
@@ -88,14 +122,15 @@
         // The input supplies the pixels to copy, and the direction map decides where copying
         // happens.
         final com.belvovio.signature.internal.barcode.bitmaps.Bitmap bitmap = thinEdgeMap(
-                input, edgeDirection);
+                input, edgeDirection, directionTolerance);
 
         return bitmap;
     }
 
     private static com.belvovio.signature.internal.barcode.bitmaps.Bitmap thinEdgeMap(
             com.belvovio.signature.internal.barcode.bitmaps.Bitmap input,
-            com.belvovio.signature.internal.barcode.bitmaps.Bitmap edgeMap)
+            com.belvovio.signature.internal.barcode.bitmaps.Bitmap edgeMap,
+            int tolerance)
     {
         com.belvovio.signature.internal.barcode.bitmaps.Bitmap binaryEdges = new com.belvovio.signature.internal.barcode.bitmaps.Bitmap(
                 edgeMap
@@ -108,7 +143,7 @@
                 // Each pixel is reset to 0 first, so afterwards it is exactly 0 (not an edge) or
                 // 0xFF (an edge).
                 binaryEdges.setPixel(i, j, (byte) 0);
-                if( isEdgePixel(edgeMap, i, j))
+                if( isEdgePixel(edgeMap, i, j, tolerance))
                 {
                     binaryEdges.setPixel(i, j, (byte) 0xFF);
                 }
@@ -136,8 +171,30 @@
         return result;
     }
 
-    // A pixel is an edge pixel when at least four of its eight neighbours differ from it.
-    private static boolean isEdgePixel( com.belvovio.signature.internal.barcode.bitmaps.Bitmap bitmap, int x, int y)
+    // Tells whether two direction-map values, both in 0..255, differ by more than the tolerance.
+    private static boolean directionsDiffer(int first, int second, int tolerance)
+    {
+        if (first == second)
+        {
+            return false;
+        }
+        // A pixel without a direction matches only another such pixel, whatever the tolerance.
+        if (first == NO_DIRECTION || second == NO_DIRECTION)
+        {
+            return true;
+        }
+
+        // The shorter way around the half turn counts: 178 and 3 are 5 degrees apart, not 175.
+        int distance = Math.abs(first - second);
+        distance = Math.min(distance, HALF_TURN - distance);
+
+        return distance > tolerance;
+    }
+
+    // A pixel is an edge pixel when at least four of its eight neighbours differ from it by more
+    // than the tolerance.
+    private static boolean isEdgePixel(
+            com.belvovio.signature.internal.barcode.bitmaps.Bitmap bitmap, int x, int y, int tolerance)
     {
         // A null bitmap is reported as a BarCodeException, not a NullPointerException.
         if (bitmap == null)
@@ -158,37 +215,22 @@
         byte count = 0;
         // Values are masked to 0..255 so that every comparison uses the same unsigned range.
         int center = bitmap.getPixel(x, y) & 0xFF;
-        if ((bitmap.getPixel(x - 1, y) & 0xFF) != center)
-        {
-            count++;
-        }
-        if ((bitmap.getPixel(x - 1, y - 1) & 0xFF) != center)
-        {
-            count++;
-        }
-        if ((bitmap.getPixel(x - 1, y + 1) & 0xFF) != center)
-        {
-            count++;
-        }
-        if ((bitmap.getPixel(x + 1, y) & 0xFF) != center)
-        {
-            count++;
-        }
-        if ((bitmap.getPixel(x + 1, y - 1) & 0xFF) != center)
-        {
-            count++;
-        }
-        if ((bitmap.getPixel(x + 1, y + 1) & 0xFF) != center)
-        {
-            count++;
-        }
-        if ((bitmap.getPixel(x, y - 1) & 0xFF) != center)
-        {
-            count++;
-        }
-        if ((bitmap.getPixel(x, y + 1) & 0xFF) != center)
-        {
-            count++;
+        for (int dx = -1; dx <= 1; dx++)
+        {
+            for (int dy = -1; dy <= 1; dy++)
+            {
+                // The pixel itself is not one of its neighbours.
+                if (dx == 0 && dy == 0)
+                {
+                    continue;
+                }
+
+                int neighbour = bitmap.getPixel(x + dx, y + dy) & 0xFF;
+                if (directionsDiffer(center, neighbour, tolerance))
+                {
+                    count++;
+                }
+            }
         }
         // A single pixel that differs from all eight neighbours counts 8 and passes. A pixel
         // beside a straight vertical boundary between two flat regions counts only 3 and is
